Loading special bets, either by champId or by eventId, can give the caller the wrong result or none. Listening for the reply starts only after the command has gone out, so a quick reply can be missed. The first response of the right type is then accepted whatever it contains, so two loads running together can both finish with the same championship's bets. Each load should catch its reply however early it arrives, and should finish only with bets for the id it asked for. A response without any events can't be matched and should still be accepted.

Both load methods have the same shape today. They send an "event.plus" command, then use andThen to wait for the first response of a given type on the socket's bus, convert it with toModel, write each event into specialBetEventsMap, send the result on localBus and return it. The two steps that matter here are when the listening starts and which response counts as the reply.

The timing problem comes from andThen, which subscribes to the second source only once the Completable before it has completed. The listener therefore doesn't exist while sendCommandWithData is running, nor in the short gap after it returns. The bus is probably a plain publish-style bus that drops events nobody is subscribed to. I infer that from how it is used, and RxBus should be checked for it. If that holds, a reply landing in the gap is gone, and the load keeps waiting until some other response of the same type happens to pass.

The matching problem comes from firstElement, which looks at the response type and nothing else. The id that went out with the command plays no part in choosing the reply. The model does carry what is needed, because every event in SpecialBets has an eventId and a champId.

Two loads with different ids show the effect. Say loadSpecialBets(5) and loadSpecialBets(7) have both been sent and are listening, and the first response holds one event with eventId 70 and champId 7. Under the present code both loads take it. The caller that asked for 5 receives bets for 7, event 70 is cached twice, and localBus publishes the same bets twice. When the response with event 50 for champId 5 arrives, neither load is listening any more, so event 50 is neither cached nor published.

With the new code the load for 7 finishes on the first response, and the load for 5 skips it because no event in it has champId 5. The second response then completes the load for 5. Both events end up in specialBetEventsMap, and localBus carries each result once.

The second example is about timing. Suppose loadSpecialBetsForEvent(50) is called and the reply reaches the bus before sendCommandWithData returns. Today nothing is subscribed at that moment, so the load misses its own reply. With the listener in place before the send, the reply is taken as soon as it is published.

To get that order I use mergeWith on the reply stream, with the request Completable as its argument. RxJava subscribes to the stream itself first and to the Completable second, which is exactly the order needed. It also keeps error handling as it is, since an exception from the send ends the merged stream with that error and the returned Single fails with it. The Completable emits no items, so firstOrError can only ever pick a response.

There is a simpler-looking alternative, which is to keep andThen and put a replaying subject in front of the bus. I don't want that, because it would hand a new load an old response, and it needs a connection that someone has to dispose. Subscribing first removes the gap without holding on to anything between loads.

For the wrong replies, another option is to allow one load at a time, so that the next response must be the right one. But a load whose reply never comes would then hold up every later one until it was disposed or timed out, and a timeout is a new failure that callers don't expect today. It would also not help when a load is disposed and its late response arrives during the next load. Comparing ids handles that case too, as long as the late response contains events.

The comparison accepts a response when at least one of its events has the requested id. I prefer any over all, because the load by eventId may probably bring related events along with the one that was asked for, and rejecting such a response would leave the caller waiting. I don't trim the other events out either, so an accepted response is cached and returned whole, as it is now.

An empty response is the awkward case. It names neither a champId nor an eventId, so there is nothing to compare. Rejecting it would make a load for something with no special bets wait forever, whereas today that load finishes with an empty result. I therefore accept it, which means two loads of the same kind waiting together can still share one empty response. Giving it to the oldest waiting load would need a list of pending requests and would depend on the server answering in order, which this code gives no reason to assume.

One consequence is deliberate: a load that sees only responses for other ids now keeps waiting, where before it would finish with the wrong bets. This relies on the champId in the returned events being the same id that was sent, and likewise for eventId. The names and the use of eventId as the cache key point that way, but it should be confirmed against real responses before release, because a mismatch would show up as a load that never completes. A smaller effect is that a send which throws after its reply has already been taken goes to RxJava's global error handler, since the load is finished by then.

Since both loads need the same ordering, filtering, caching and publishing, I put that sequence in one private function and leave each public method to supply its request, its reply stream and its id check. The two listening functions then return an Observable of models instead of a Single of the first response, because choosing the reply is no longer their job. If the bus completes before a reply arrives, firstOrError fails with NoSuchElementException, the same exception firstElement().toSingle() gives today. The signatures of both load methods stay the same, so the presenters that call them, such as SpecialEventsPresenter and EventDetailedSpecialBetPresenter, need no change, and subscribers of listeningSpecialBetsUpdate still get the result before the caller does. The comment at the top of the file describes taking the next response of the right type, so it has to be corrected as well.

Tests should pin down the order and the matching separately. A fake socket that publishes the reply from inside sendCommandWithData should complete the load. Two overlapping loads for 5 and 7, answered in reverse order, should each get their own events, and localBus should carry two results. An empty response should complete a waiting load, a response for another id should leave it waiting, and an exception from the send should reach the subscriber.

@@ -1,6 +1,7 @@
 /*
- * Sends "event.plus" commands over the web socket and takes the next matching response from the
- * socket's shared bus as the reply. Loaded special bets are mapped to models, cached by event id
+ * Sends "event.plus" commands over the web socket while already listening on the socket's shared
+ * bus. The reply is the first response of the expected type that holds an event with the requested
+ * id, or that holds no events. Loaded special bets are mapped to models, cached by event id
  * and re-published on a local bus that listeningSpecialBetsUpdate exposes.
  * listeningSpecialMainData merges each incoming SpecialMainData into SpecialDataStore, and
  * getSpecialMainData reads it back.
@@ -46,32 +47,48 @@
     }
 
     fun loadSpecialBets(champId: Int): Single<SpecialBets> {
-        // andThen subscribes to the listener only after the send completes, and the first
-        // SpecialBetsResponse seen then is used as the reply.
-        return getSpecialBetsRequest(champId = champId)
-            .andThen(listeningSpecialBetsResponse())
-            .map { it.toModel() }
+        return requestSpecialBets(
+            request = getSpecialBetsRequest(champId = champId),
+            replies = listeningSpecialBetsResponse(),
+            isRequested = { specialBetsEvent -> specialBetsEvent.champId == champId }
+        )
+    }
+
+    fun loadSpecialBetsForEvent(eventId: Int): Single<SpecialBets> {
+        return requestSpecialBets(
+            request = loadSpecialBetsForEventRequest(eventId = eventId),
+            replies = listeningSpecialBetsForEventResponse(),
+            isRequested = { specialBetsEvent -> specialBetsEvent.eventId == eventId }
+        )
+    }
+
+    /**
+     * Sends the request and waits for the first of the replies that answers it, then caches the
+     * events of that reply and publishes it on the local bus. Replies to other requests are
+     * skipped, so loads with different ids can run at the same time.
+     *
+     * @param request sends the command when it is subscribed to
+     * @param replies every response of the expected type, whichever request it belongs to
+     * @param isRequested tells whether an event has the id that was sent with the request
+     */
+    private fun requestSpecialBets(
+        request: Completable,
+        replies: Observable<SpecialBets>,
+        isRequested: (SpecialBetEvent) -> Boolean
+    ): Single<SpecialBets> {
+        // mergeWith subscribes to replies first and to request second, so a reply that arrives
+        // while the command is still being sent is not lost. A failed send fails the Single.
+        return replies
+            .filter { specialBets -> isReplyToRequest(specialBets, isRequested) }
+            .mergeWith(request)
+            // Fails with NoSuchElementException if the bus completes before a reply arrives.
+            .firstOrError()
             .map { specialBets ->
                 specialBets.events.forEach { specialBetsEvent ->
                     specialBetEventsMap[specialBetsEvent.eventId] = specialBetsEvent
                 }
                 // Published inside map, so listeningSpecialBetsUpdate subscribers get the result
-                // before the caller of loadSpecialBets.
-                localBus.send(specialBets)
-                specialBets
-            }
-    }
-
-    fun loadSpecialBetsForEvent(eventId: Int): Single<SpecialBets> {
-        return loadSpecialBetsForEventRequest(eventId = eventId)
-            .andThen(listeningSpecialBetsForEventResponse())
-            .map { specialBets ->
-                specialBets.toModel()
-            }
-            .map { specialBets ->
-                specialBets.events.forEach { specialBetsEvent ->
-                    specialBetEventsMap[specialBetsEvent.eventId] = specialBetsEvent
-                }
+                // before the caller of the load method.
                 localBus.send(specialBets)
                 specialBets
             }
@@ -111,18 +128,24 @@
         }
     }
 
-    private fun listeningSpecialBetsResponse(): Single<SpecialBetsResponse> {
-        // firstElement().toSingle() fails with NoSuchElementException if the bus completes before
-        // any matching event arrives.
+    // Emits every response of this type; requestSpecialBets picks the one that is the reply
+    private fun listeningSpecialBetsResponse(): Observable<SpecialBets> {
         return rxBus.observeEvents<SpecialBetsResponse>()
-            .firstElement()
-            .toSingle()
+            .map { specialBetsResponse -> specialBetsResponse.toModel() }
     }
 
-    private fun listeningSpecialBetsForEventResponse(): Single<SpecialBetsForEventData> {
+    private fun listeningSpecialBetsForEventResponse(): Observable<SpecialBets> {
         return rxBus.observeEvents<SpecialBetsForEventData>()
-            .firstElement()
-            .toSingle()
+            .map { specialBetsForEvent -> specialBetsForEvent.toModel() }
+    }
+
+    private fun isReplyToRequest(
+        specialBets: SpecialBets,
+        isRequested: (SpecialBetEvent) -> Boolean
+    ): Boolean {
+        // A reply without events has no id to compare, so every load waiting for this type of
+        // response accepts it. Otherwise a load with nothing to return would never finish.
+        return specialBets.events.isEmpty() || specialBets.events.any(isRequested)
     }
 
     // Merges updates into the stored data; specials without buttons are removed
